When the broker endpoint address is not a valid URL, whether it comes from the context's override map or from the wsn.notificationBroker.address system property, fetching the broker port quietly returns null. Both the direct port getter and getPort(Class) hand back a null proxy. The caller only fails later with a NullPointerException that says nothing about the bad address. A bad address should instead fail at once with a ServiceException that names the port and the offending address and keeps the parsing error as its cause. That exception should reach callers of getPort(Class) as it is, without being wrapped again.

Today the no-argument port getter builds a java.net.URL from whatever getSensorEventPublishWSNServicePointNotificationBrokerPortAddress returns. If the constructor throws MalformedURLException, the catch block just returns null, and a comment there admits that this getter and getPort(Class) can both hand out a null proxy. The method already declares ServiceException. So the null return is not forced by the signature. It is a choice that turns a configuration mistake into a NullPointerException somewhere far from its cause, and there the address is no longer known.

The address can be bad in two ways. One is an entry in the override map that is not a URL. The other is the system property set to something like a bare host and port. Take the property set to "localhost:19701/wsn/NotificationBroker" with no override. The URL parser reads "localhost" as the protocol and rejects it as unknown, so today the getter returns null. Likewise, an override entry of "" fails with "no protocol" and gives null. In both cases the caller gets nothing useful to diagnose.

I want a ServiceException instead. Its message names the port and quotes the address, and its cause is the MalformedURLException. With the change, the first example throws "Error: The endpoint address "localhost:19701/wsn/NotificationBroker" for port SensorEventPublishWSNServicePointNotificationBrokerPort is not a valid URL." The parser's exception is attached as the cause. The default address, http://localhost:19701/wsn/NotificationBroker, still parses and goes on to the URL overload exactly as before. Code that fetches the port with the default configuration gets the same stub it gets now. javax.xml.rpc.ServiceException has a constructor taking a message and a Throwable, so no new import is needed.

I put the conversion in a small private helper that takes the resolved address and returns the URL or throws. The other choice is to keep the try/catch inline and only change what the catch does. The helper keeps the public getter short, and it gives one place that owns the message text for this port. I do not add an explicit null check for the address. The address getter never yields null, because a null override entry falls back to the property, and the property read has a non-null default. Even if it did, the URL constructor rejects a null spec with MalformedURLException, so the same path would report it.

The second half of the problem is in getPort(Class). Its try block catches Throwable and always wraps it in a new ServiceException. Once the port getter throws a ServiceException with a clear message, that wrapping would bury it one level down as a cause. So I catch ServiceException first and rethrow it unchanged, and leave the Throwable catch for everything else. The NullPointerException from a null interface is still wrapped as before, and a non-matching interface still gets the WSWS3273E message. The change a caller will notice is that any ServiceException raised while building the stub, including one from the inherited getStub, now arrives directly instead of wrapped. I think that is the behaviour the catch-all was meant to give, but it should be stated.

getPort(QName, Class) simply returns the result of the no-argument getter when the local part of the QName matches the port name. It will now propagate the new exception with no further change. The URL overload is untouched, because a caller who passes a URL has already parsed it.

Comments have to follow. The inline comment that promises a null proxy disappears along with the null return. The Javadoc of the no-argument getter and of getPort(Class) should say that an unparseable address is reported as a ServiceException. The comment on the Throwable catch should say that it now covers only the other failures.

A test should set the override map entry for the port to a malformed string and assert three things. The no-argument getter throws ServiceException with a MalformedURLException cause and a message containing the address. getPort(NotificationBroker.class) throws that same exception rather than a wrapper whose cause is it. getPort with a QName whose local part is the port name fails the same way. A second case should confirm that with no override and no property, all three still return a proxy.

@@ -78,19 +78,26 @@
 
     /**
      * Resolves the address through the override-then-property rule and delegates to the URL
-     * overload.
+     * overload. An address that is not a valid URL is reported as a ServiceException naming the
+     * port and the address, instead of yielding a null proxy.
      */
     public com.ibm.www.NotificationBroker getSensorEventPublishWSNServicePointNotificationBrokerPort() throws javax.xml.rpc.ServiceException {
-        java.net.URL endpoint;
+        java.net.URL endpoint = toSensorEventPublishWSNServicePointNotificationBrokerPortURL(getSensorEventPublishWSNServicePointNotificationBrokerPortAddress());
+        return getSensorEventPublishWSNServicePointNotificationBrokerPort(endpoint);
+    }
+
+    /**
+     * Turns a resolved address into a URL. An address the URL parser rejects gives a
+     * ServiceException whose message names the port and quotes the address, and whose cause is
+     * the parser's exception.
+     */
+    private java.net.URL toSensorEventPublishWSNServicePointNotificationBrokerPortURL(String address) throws javax.xml.rpc.ServiceException {
         try {
-            endpoint = new java.net.URL(getSensorEventPublishWSNServicePointNotificationBrokerPortAddress());
+            return new java.net.URL(address);
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed address gives null instead of an exception, so this method and
-            // getPort(Class) can both return a null proxy.
-            return null;
-        }
-        return getSensorEventPublishWSNServicePointNotificationBrokerPort(endpoint);
+            throw new javax.xml.rpc.ServiceException("Error: The endpoint address \"" + address + "\" for port SensorEventPublishWSNServicePointNotificationBrokerPort is not a valid URL.", e);
+        }
     }
 
     /**
@@ -117,7 +124,8 @@
     
     /**
      * Serves the broker proxy when the requested interface is the broker interface or a subtype of
-     * it.
+     * it. A broker address that is not a valid URL fails with a ServiceException instead of giving
+     * a null proxy.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
@@ -125,9 +133,14 @@
                 return getSensorEventPublishWSNServicePointNotificationBrokerPort();
             }
         }
+        catch (javax.xml.rpc.ServiceException se) {
+            // A ServiceException from resolving the address or building the stub already carries
+            // its own message and cause, so it is passed on as it is rather than wrapped again.
+            throw se;
+        }
         catch (Throwable t) {
-            // Any failure while matching or building the stub is wrapped in a ServiceException.
-            // This includes the NullPointerException from a null interface.
+            // Any other failure while matching or building the stub is wrapped in a
+            // ServiceException. This includes the NullPointerException from a null interface.
             throw new javax.xml.rpc.ServiceException(t);
         }
         // Reached only when the interface did not match the broker type.
